A recipe unit carries an abbreviation, a singular name and a plural name, but it cannot say which one belongs beside a given amount. Every screen that wants to write "1 gram" or "200 grams" has to decide that itself, including what to do when one of the texts is missing. Let the unit give the right name for an amount in a given language, bearing in mind that French keeps the singular for everything below two. It should also give a short wording that prefers the abbreviation. Existing getters must keep returning what they return today.

The unit today is a holder of three display strings and a key. getName returns mName and getPluralName returns mPluralName, each without any knowledge of the quantity being shown. The data needed to write a correct phrase is all here, yet the decision that joins it to a number is left to whoever reads the getters. That is the gap: the class knows both forms and offers no way to ask for the fitting one.

A concrete case is the gram unit that the weighing rules test builds, with key UNIT_27, abbreviation "g", name "gram" and plural "grams". For an amount of 1 a screen must know to call getName, and for 200 it must know to call getPluralName. Nothing in the present getters helps: getName gives "gram" for both amounts, because it takes no amount. With the new method, getNameFor(1f, Locale.ENGLISH) gives "gram" and getNameFor(200f, Locale.ENGLISH) gives "grams".

I considered leaving the choice to a formatter, since WeighingFormatter already joins a number to the abbreviation. But that means each place wanting a full name repeats the same test on the amount and the same handling of missing texts. The choice between the two names rests on the fields of this class plus the amount and language, so the unit is the natural owner. Formatting the number itself stays outside; the new methods return only the wording, without digits or a space, so they do not compete with an existing number format.

The rule cannot be a bare comparison with one, because the header describes display strings and the field comments speak of i18n text. In English only exactly one takes the singular, so 0.5 and 1.5 take the plural. French keeps the singular for zero and for any fraction under two, so 1.5 takes the singular and 2 is the first amount that takes the plural. For a unit with name "tasse" and plural "tasses", getNameFor(1.5f, Locale.FRENCH) gives "tasse", while a simple equality test would give "tasses".

That is why the locale is a parameter. Reading Locale.getDefault() inside the method would be shorter, but it would tie the answer to the device rather than to the language the strings were delivered in, and the two can differ. It would also make the behaviour awkward to test. The caller probably knows which language the recipe content is in, so I ask for that one and say so in the comment. A null locale is a caller mistake and fails at getLanguage; I do not invent a default for it.

I do not try to support every plural system. The class has room for one singular and one plural, so languages with several plural forms cannot be served by any rule here. Android has a plural rules class in its ICU package, but it exists only on newer platform levels, and it would return categories that these two strings cannot express. One named exception for French beside a general rule is honest about what the data can carry. Portuguese has a partly similar habit that varies by region, so I leave it on the general rule for now.

Missing text needs a defined answer, since nothing here promises that every string is filled. If the wanted form is null or blank, getNameFor falls back to the other form. A unit with name "gram" and no plural then gives "gram" for 200, which is slightly wrong grammar but still tells the cook what to weigh; getPluralName for that unit still gives null. When neither form has text the method returns null, marked with the Nullable annotation that the file already imports.

I do not fall back to the key. A key such as UNIT_27 is an identifier and would look like a fault on a screen. Returning null lets the caller show the bare number, much as WeighingFormatter already checks for a null abbreviation before it appends one. The comment on getNameFor states this outcome, so nobody has to discover it by trying.

The short wording is a separate method, getLabelFor, because a compact display wants "g" whatever the amount is. It returns the abbreviation when that has text and otherwise hands over to getNameFor. For the gram unit it gives "g" for both 1 and 200. For a unit with no abbreviation, name "clove" and plural "cloves", it gives "clove" for 1 and "cloves" for 3 in English, where getAbbreviation alone would leave the screen with nothing to write.

A scale can probably report an amount below zero after a tare, so the sign is dropped before the rule applies: minus one takes the singular like one does. NaN fails both comparisons and so takes the plural, which is harmless. Rounding matters more. An amount of 0.998 that a screen rounds to "1" would still be plural in English if passed raw, so the comment asks for the amount as it is displayed. I cannot round inside the unit, because the number of decimals is the caller's decision.

Nothing that exists changes its result. The getters and setters around the new methods keep their bodies, and the new methods only read the fields, so a later setName or setPluralName is picked up at the next call. Equality by key is untouched, in line with the header, which says that units differing only in wording compare equal. I also sharpen the comment on mName, which says only that it is the unit name, because the distinction between singular and plural now decides an answer.

Tests should pin the boundaries more than the ordinary values. In English I would check 0, 0.5, 1, 1.5 and minus 1; in French 0, 1.5, 1.99 and 2, plus a regional French locale, since only the language part is compared. Beyond that, I want one case each for a missing plural, a missing singular, a blank abbreviation and a unit with only a key, where both methods must return null. A final check that getName and getPluralName still return the raw strings guards existing callers.

@@ -2,7 +2,8 @@
  * Holds a recipe unit's key together with its abbreviation, singular name and plural name, either
  * copied from a recipes-module unit by fromRecipesUnit or built from a key alone. Identity rests
  * only on the key: equals and hashCode ignore the three display strings, so units that differ only
- * in wording compare equal.
+ * in wording compare equal. getNameFor and getLabelFor choose the wording that fits an amount in a
+ * given language; the plain getters return the strings as they were set.
  */
 package com.zensavo.cookeat.kitchenscale.data;
 
@@ -10,10 +11,22 @@
 
 import com.zensavo.modrecipes.beans.get.RecipesUnit;
 
+import java.util.Locale;
+
 /**
  * POJO of the unit required for an ingredient from a recipe.
  */
 public class IngredientUnit {
+
+    /**
+     * French uses the singular for zero and for fractions too, unlike the general rule.
+     */
+    private static final String LANGUAGE_FRENCH = Locale.FRENCH.getLanguage();
+
+    /**
+     * The first amount that takes the plural in French.
+     */
+    private static final float FRENCH_PLURAL_START = 2f;
 
     /**
      * The human readable (i18n) unit abbreviation of the ingredient.
@@ -26,7 +39,7 @@
     private String mKey;
 
     /**
-     * The human readable unit name.
+     * The human readable (i18n) singular name of this unit.
      */
     private String mName;
 
@@ -81,6 +94,23 @@
         mAbbreviation = abbreviation;
     }
 
+    /**
+     * Returns the short wording to show beside an amount: the abbreviation, or the name that fits
+     * the amount when the unit has no abbreviation.
+     *
+     * @param amount the amount as it is displayed, after rounding
+     * @param locale the language the unit's texts are written in
+     * @return the wording without the number, or null if the unit has no text at all
+     */
+    @Nullable
+    public String getLabelFor(float amount, Locale locale) {
+        if (hasText(mAbbreviation)) {
+            return mAbbreviation;
+        }
+
+        return getNameFor(amount, locale);
+    }
+
     public String getName() {
         return mName;
     }
@@ -95,6 +125,43 @@
 
     public void setPluralName(String pluralName) {
         mPluralName = pluralName;
+    }
+
+    /**
+     * Returns the singular or plural name, whichever fits the amount. If that form is missing, the
+     * other one is used; the key is never returned, as it is not meant for display.
+     *
+     * @param amount the amount as it is displayed, after rounding
+     * @param locale the language the unit's texts are written in
+     * @return the name without the number, or null if the unit has neither form
+     */
+    @Nullable
+    public String getNameFor(float amount, Locale locale) {
+        boolean singular = isSingular(amount, locale);
+        String preferred = singular ? mName : mPluralName;
+        String other = singular ? mPluralName : mName;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * The sign is ignored, so -1 is treated like 1.
+     */
+    private static boolean isSingular(float amount, Locale locale) {
+        float absolute = Math.abs(amount);
+        if (LANGUAGE_FRENCH.equals(locale.getLanguage())) {
+            return absolute < FRENCH_PLURAL_START;
+        }
+
+        return absolute == 1f;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
